The migration screen shows its three steps as equal buttons and never tells the user where they stand. Nothing reflects whether Daily Expenses 4 is installed, whether it has been opened yet, or whether today's upload is already done. Step 3 also opens the login screen even when the new app is not installed, so a user can start a migration toward an app they do not have. The screen should highlight the step to take next each time it comes back into view. Step 3 should refuse, with the existing "not found" message, while the app is missing.

Right now the screen is stateless. onCreate wires the three step buttons straight to openGooglePlay, openDailyExpenses4 and tryToSend through anonymous findViewById calls, and nothing ever reads the buttons again. The user sees three identical buttons no matter what has already happened. They could have just installed the app from the store, launched it, or finished an upload a minute ago, and the screen looks the same.

The only state the screen has is the "date_migration_de4" preference, and it is used in one place. tryToSend compares it to functions.getDate() and either opens the login or shows the try-tomorrow dialog. Installation is checked only in step 2. openDailyExpenses4 asks the package manager for a launch intent and shows de4_message_error_01 when there is none. tryToSend never makes that check, so step 3 goes to ActivityDailyExpenses4Login whenever the stored date differs from today.

Take a fresh user who has not installed the new app. The stored date is the default "". Today's date string is not equal to "", so tapping step 3 starts the login activity. That is the wrong order: data would be sent for an app that is not on the device. With the new lines, tryToSend first checks that a launch intent exists for DE4. If there is none, it shows de4_message_error_01 with dialog_attention and logs the missing package, exactly as step 2 does, and then returns. The date comparison and the try-tomorrow dialog after that check are unchanged.

I reuse step 2's own test for "installed" instead of introducing a different one. getLaunchIntentForPackage(DE4) != null is already how this screen decides the app is present. A getPackageInfo lookup with a NameNotFoundException catch could disagree with it, for example with an installed package that has no launcher entry. It could also depend on package-visibility rules differently. One helper, isDailyExpenses4Installed, serves both the guard in tryToSend and the progress display, so the two can never contradict each other. The duplicated check in openDailyExpenses4 stays as it is, because it needs the intent itself and not just a yes or no.

For the progress display, the buttons become fields, assigned next to textVersion in onCreate. The listeners are set on those fields, so the click behaviour of each step is unchanged. A new updateSteps method works out which step comes next and sets each button's alpha: fully opaque for the current step, 0.4 for the others. I use alpha rather than setEnabled on purpose. A disabled button swallows the tap, and then a user tapping step 3 on a day they already uploaded would no longer see the try-tomorrow explanation. A dimmed but clickable step still shows its own message, so every message the screen can show today remains reachable. I also avoid changing text or adding views, since the layout ids are all I know of the layout. setAlpha exists on any View, so this does not depend on what widget type the step buttons are.

The rule for the current step goes in this order. If the app is not installed, step 1 is current. If it is installed and today's date equals the stored migration date, no step is current and all three are dimmed, because nothing more can be done until tomorrow. If it is installed but the user has not launched it from step 2, step 2 is current. Otherwise step 3 is current. The migrated-today test comes before the step 2 test on purpose. Someone who uploaded earlier and comes back later in a new session should not be sent back to step 2 when the upload cannot be repeated anyway.

"Opened" needs some memory, and I keep it in a boolean field instead of a new shared-preferences key. The preferences hold migration state that other parts of the app probably read. The login screen very likely writes "date_migration_de4". I do not want to add a stored value that outlives the session for something this soft. Opening the app is advice, not a requirement: tryToSend does not demand it, and a user who already set up the app outside this screen can go straight to step 3. The flag is set only after startActivity returns inside openDailyExpenses4. If no launch intent is found, or the catch block runs, the flag stays false. It goes into onSaveInstanceState and is read back from savedInstanceState in onCreate. Without that, a rotation or process recreation while the user is in the other app would drop them back to step 2 when they return.

updateSteps runs from onResume, not onCreate. Every meaningful transition happens while this activity is in the background. The user goes to the store to install, to the new app to set it up, and to the login screen, which presumably records the migration date. onResume runs after onCreate on the first display and after each return, so one call covers the first render and every refresh. It also picks up an uninstall done while the screen was paused.

For reading the date I add a small isMigratedToday helper. It does the same preferences lookup with the same "" default and the same equals against functions.getDate(). tryToSend keeps its own inline version with both Log.i calls, so its logged output and the exact comparison stay the same. I do not touch the date rule itself. The once-per-day limit is existing behaviour and is not part of this task.

A second example. The app is installed, the user launched it from step 2, and the login screen has since stored today's date. Today nothing on the screen changes, and tapping step 3 shows de4_message_uploaded with the try-tomorrow text. With the new code, onResume after the login screen closes gives "current step 0" and all three buttons at 0.4 alpha. Tapping step 3 passes the installation check, finds the dates equal, and shows the same dialog as before. On the next day the dates differ, updateSteps makes step 3 current again, and the login opens as it does now.

Some comments also have to change. The file header says only that step 3 is checked against a date. It now also needs the package installed, and the screen highlights the next step on resume, so I rewrite that paragraph. The comment in tryToSend says login opens unless the stored value matches today's date. That is no longer the full condition, so it now says the comparison applies once the app is installed. updateSteps and the flag each get a short comment explaining why alpha is used instead of disabling, and what "opened" means.

Nothing changes for callers. ActivityDailyExpenses4Login starts this activity with a plain explicit intent and no extras. That still works, because the new state comes only from the saved bundle or defaults to false. The public methods are still onBackPressed and onKeyDown, with the same transitions. The only new lifecycle overrides call their super methods first.

A test should pin down several things. With no launch intent for the package, a step 3 tap shows the error dialog and starts no activity, even when the stored date is "". With the app installed and the stored date equal to today, step 3 still shows the try-tomorrow dialog. updateSteps should give step 1, step 2, none and step 3 as current across the four state combinations, with the migrated-today case winning over the not-opened case. Finally, the opened flag should survive a recreate through the saved instance state and stay false after a failed launch.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through three buttons: open the DE4 package's store listing, launch that app,
- * and start ActivityDailyExpenses4Login. The third step is checked against a date kept in shared
- * preferences. If that date equals today's, the user is told to try again tomorrow instead. Back
- * navigation uses a right slide transition.
+ * and start ActivityDailyExpenses4Login. The third step needs the DE4 package installed and is then
+ * checked against a date kept in shared preferences. If that date equals today's, the user is told
+ * to try again tomorrow instead. Each time the screen resumes, the step to take next is highlighted
+ * and the other steps are dimmed. Back navigation uses a right slide transition.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -30,9 +32,19 @@
      * Package name of the target app, used both for the store listing and for the launch intent.
      */
     private static final String DE4 = "com.encodemx.gastosdiarios4";
+    private static final String KEY_OPENED_DE4 = "opened_de4";
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_OTHER = 0.4f;
     private SharedPreferences preferences;
     private Functions functions;
     private CustomDialog customDialog;
+    private View buttonStep01;
+    private View buttonStep02;
+    private View buttonStep03;
+    /**
+     * Whether Daily Expenses 4 was launched from step 2 during this session of the screen.
+     */
+    private boolean openedDailyExpenses4 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +56,50 @@
         preferences  = functions.getSharedPreferences();
         // Initialize
         TextView textVersion = findViewById(R.id.textVersion);
+        buttonStep01 = findViewById(R.id.buttonStep01);
+        buttonStep02 = findViewById(R.id.buttonStep02);
+        buttonStep03 = findViewById(R.id.buttonStep03);
+        // Restore
+        if (savedInstanceState != null) {
+            openedDailyExpenses4 = savedInstanceState.getBoolean(KEY_OPENED_DE4, false);
+        }
         // Set
         String version = getString(R.string.database_version) + " " + functions.getAppVersion();
         textVersion.setText(version);
         // Listener
         findViewById(R.id.imageBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.buttonStep01).setOnClickListener(v -> openGooglePlay());
-        findViewById(R.id.buttonStep02).setOnClickListener(v -> openDailyExpenses4());
-        findViewById(R.id.buttonStep03).setOnClickListener(v -> tryToSend());
+        buttonStep01.setOnClickListener(v -> openGooglePlay());
+        buttonStep02.setOnClickListener(v -> openDailyExpenses4());
+        buttonStep03.setOnClickListener(v -> tryToSend());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the store, from Daily Expenses 4 or from login.
+        updateSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_DE4, openedDailyExpenses4);
     }
 
     private void tryToSend() {
+        if (!isDailyExpenses4Installed()) {
+            // There is nothing to migrate to until step 1 is done.
+            customDialog.showDialog(R.string.de4_message_error_01, "", R.layout.dialog_attention);
+            Log.i(TAG, "Package not found: " + DE4);
+            return;
+        }
         String dateMigration = preferences.getString("date_migration_de4", "");
         String dateToday     = functions.getDate();
         Log.i(TAG, "dateToday: " + dateToday);
         Log.i(TAG, "dateMigration: " + dateMigration);
-        // This is a plain string comparison: login opens unless the stored value matches today's
-        // date string exactly, so a stored date from any other day lets it through.
+        // Once the app is installed, this is a plain string comparison: login opens unless the
+        // stored value matches today's date string exactly, so a stored date from any other day
+        // lets it through.
         if (!dateToday.equals(dateMigration)) {
             startActivityLogin();
         }
@@ -90,6 +129,7 @@
             if (null != intent) {
                 intent.setType("text/plain");
                 startActivity(intent);
+                openedDailyExpenses4 = true;
             } else {
                 customDialog.showDialog(R.string.de4_message_error_01, "", R.layout.dialog_attention);
                 Log.i(TAG, "Package not found: " + DE4);
@@ -109,6 +149,40 @@
     }
 
     /**
+     * Same lookup as step 2: the app counts as installed when it has a launch intent.
+     */
+    private boolean isDailyExpenses4Installed() {
+        return getPackageManager().getLaunchIntentForPackage(DE4) != null;
+    }
+
+    private boolean isMigratedToday() {
+        String dateMigration = preferences.getString("date_migration_de4", "");
+        return functions.getDate().equals(dateMigration);
+    }
+
+    /**
+     * Highlights the step the user should take next and dims the others. The buttons stay
+     * clickable, so a dimmed step still shows its own message when tapped.
+     */
+    private void updateSteps() {
+        boolean installed = isDailyExpenses4Installed();
+        int current;
+        if (!installed) {
+            current = 1;
+        } else if (isMigratedToday()) {
+            current = 0; // Uploaded today, nothing left to do until tomorrow.
+        } else if (!openedDailyExpenses4) {
+            current = 2;
+        } else {
+            current = 3;
+        }
+        Log.i(TAG, "installed: " + installed + ", current step: " + current);
+        buttonStep01.setAlpha(current == 1 ? ALPHA_CURRENT : ALPHA_OTHER);
+        buttonStep02.setAlpha(current == 2 ? ALPHA_CURRENT : ALPHA_OTHER);
+        buttonStep03.setAlpha(current == 3 ? ALPHA_CURRENT : ALPHA_OTHER);
+    }
+
+    /**
      * Goes back with the right slide transition.
      */
     @Override
